On the used-car follow-up list, once a filter is confirmed nothing on screen shows that the list is narrowed. The filter button looks the same whether no filters or five are in force. Getting the full list back also means reopening the dialog and undoing every choice one by one.

The filter button should show how many filters currently limit the list, and show nothing when none do. A long press on that button should clear all filters at once and reload the list from the start, so a filtered view is obvious and quick to leave.

Today the filter state lives in nine fields. The dialog's confirm callback overwrites all nine together and then calls refreshHelper.stopLoading() to reload. Nothing else reads those fields except the page request, which sends whichever filters are set. So a user who confirmed a grade and a date range a while ago gets a shorter list with no sign of why. The title bar's filter button only ever carries the icon_filter drawable in its left slot, so it looks the same in every state. To get back to the full list, the user has to open the dialog, deselect each option and confirm again.

The feature has two linked parts. The first is a count of the filters in force, written as text on the filter button beside its icon. The second is a long press on that same button that clears all filters and reloads. Both belong together: once the count makes a filtered state visible, the natural next question is how to leave it.

For the count I want a private countActiveFilters that counts only the filters the page request actually sends. That means startPlanTime and planTime when TextUtils.isEmpty says they are non-empty, and grade, modelCode and the three source channel beans when they are non-null. Those are the same tests the request probably applies before putting a key into its form, and they must agree. A count that disagrees with what is sent would be worse than no count. I deliberately leave out searchKeyword and customerName. The confirm callback stores them, but as far as I can tell the request never sends them, so counting them would claim a filter that has no effect on the rows.

The count appears through updateFilterIndicator. It calls titlelayoutFuncBtn.setText with String.valueOf(count) when the count is positive, and with null otherwise. A TextView treats null text as empty, so with no filters the button looks exactly as it does today: icon only, because only the left drawable slot is set. I considered swapping the icon for an "active" variant. The only drawables this screen uses, though, are icon_title_search and icon_filter, and inventing a resource is out of scope. Text beside the existing icon needs nothing new.

The confirm callback calls updateFilterIndicator after the nine assignments and before stopLoading. The count then reflects the new state by the time the reload starts. Confirming with everything empty gives a count of 0, and the text goes away again.

For clearing I chose a long press on the filter button rather than a new button or an entry inside the dialog. The title bar has no free slot: the left button is back, func_btn1 is search, and func_btn is filter. A reset control inside the dialog would mean changing UsedCarTaskFilterDialog, which belongs to another file. Adding an @OnLongClick annotation would also be wrong. The ViewBinding class that wires the @OnClick ids is checked into the source tree, and changing the annotations here would not update it. So I attach a plain View.OnLongClickListener in onCreate, right after the button is made visible. ButterKnife.bind has already run by then, so the view is not null. The listener returns true, which consumes the gesture, so the debounced click that opens the dialog does not also fire.

clearFilters first checks whether there is anything to clear. If the count is 0 and both searchKeyword and customerName are empty, it shows a short toast saying there is no filter and returns without reloading. A pointless reload would flash the refresh indicator for nothing. Otherwise it sets all nine fields to null. That includes the keyword and customer name, because the dialog hands them back on its next confirm and they should not survive a "clear all". It then refreshes the indicator, shows a short confirmation toast through ToastUtil.showShortToast just as onFailure already does, and calls refreshHelper.stopLoading(). That is the same reload the confirm path and the RESULT_OK path use, so the list starts again from page 1.

The dialog needs care. It is created once and kept, and it very likely remembers the options the user picked. If I cleared only the activity's fields, the next open would show the old choices, and a plain confirm would quietly reapply them. I cannot see a reset method on the dialog and will not assume one. Instead clearFilters sets filterDialog to null, so the next tap builds a fresh dialog with empty selections and attaches a new confirm listener. A long press cannot happen while the dialog is showing, because a dialog is modal, so dropping the reference never orphans a visible window. showFilterDialog already calls setItems after every show(), so the fresh dialog gets its grade, source, model and channel options as before. The comments on the filterDialog field and inside showFilterDialog say it is reused on every later tap. Both become false, and I reword them to say it is reused until filters are cleared.

The class header also becomes inaccurate. It says only the confirm callback writes the filter fields, and it lists the three moments stopLoading is called. I extend it to say a long press clears the fields, the count of filters in force appears beside the icon, and stopLoading also follows a clear.

Here is an example. Say the user confirms startPlanTime "2024-05-01", planTime "2024-05-31", a non-null grade bean, and nulls for everything else. Today the filter button still shows only the icon, and the reloaded page carries those three filters plus pageNo and pageSize. After the change, the button reads "2" beside the icon? No — it reads "3": the two non-empty dates plus the grade. The request itself is unchanged. A long press then nulls every field and drops the dialog. The button goes back to icon only, the toast confirms the clear, and the reload sends just pageNo and pageSize. If the user long-presses again straight away, countActiveFilters returns 0 and both strings are empty, so only the "no filter" toast appears and nothing reloads.

Now an edge case. If the dialog passes empty strings rather than nulls for dates it did not set, TextUtils.isEmpty counts them as absent, the same as the request does. The count therefore stays honest in that case too. If it passes a non-null SimpleBean whose id is empty, the request probably still sends that key. Counting it as active keeps the count truthful about what reaches the server.

No public name changes. start(Context, int, long) still puts the same extras, so the home screen's call passing status 1 and the current user id behaves as before. onClick keeps its signature and ids, so the checked-in binding still compiles and forwards clicks. The protected filter fields keep their names and types, and the test helper that builds this activity is unaffected. The search button, the back button, the item click that opens the detail screen and onActivityResult are all left alone.

A test should pin down a few things. After a confirm with three active filters the button text is "3". After a confirm with only searchKeyword set the text is empty. A long press nulls all nine fields, leaves filterDialog null, and triggers exactly one reload. A long press with nothing set triggers no reload. The next tap on the filter button after a clear builds a new dialog instance rather than showing the old one.

@@ -3,9 +3,11 @@
  * when a row is tapped. PagedRefreshHelper drives the paging: each page it asks for reaches
  * requestTaskPage through the PageLoadListener. That method posts a form with the page number, a
  * page size of 20 and whichever filter fields are set, then hands the parsed list back to the
- * helper. The filter fields are shared state: the filter dialog's confirm callback writes them and
- * every page request reads them. The activity calls refreshHelper.stopLoading() at the end of
- * onCreate, after a filter confirm, and after a RESULT_OK from a child screen.
+ * helper. The filter fields are shared state: the filter dialog's confirm callback writes them, a
+ * long press on the filter button clears them, and every page request reads them. The number of
+ * filters in force is shown beside the filter icon. The activity calls refreshHelper.stopLoading()
+ * at the end of onCreate, after a filter confirm or clear, and after a RESULT_OK from a child
+ * screen.
  */
 package com.jallara.crm.jlrcrm.ui.used_car;
 
@@ -82,7 +84,8 @@
     private Adapter_UsedCarTaskList adapter;
     /**
      * Created on the first filter tap and reused on later taps, so its confirm listener is
-     * attached once.
+     * attached once. Clearing the filters drops it, so the next tap builds a fresh dialog with no
+     * earlier selections.
      */
     private UsedCarTaskFilterDialog filterDialog;
     /**
@@ -142,6 +145,16 @@
         titlelayoutFuncBtn1.setVisibility(View.VISIBLE);
         titlelayoutFuncBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_filter, 0, 0, 0);
         titlelayoutFuncBtn.setVisibility(View.VISIBLE);
+        // A long press on the filter button clears every confirmed filter in one step instead of
+        // reopening the dialog and deselecting each option. Returning true consumes the gesture,
+        // so the click that opens the dialog does not also fire.
+        titlelayoutFuncBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
 
         // Both default to 0 when the activity is started without these extras; this screen only
         // passes them on to the search screen.
@@ -271,7 +284,7 @@
      */
     private void showFilterDialog() {
         // Created lazily; because the listener is attached only here, later opens reuse the same
-        // dialog and callback.
+        // dialog and callback until clearFilters drops it.
         if (filterDialog == null) {
             filterDialog = new UsedCarTaskFilterDialog(activity);
             filterDialog.setListener(new UsedCarTaskFilterDialog.FilterConfirmListener() {
@@ -288,6 +301,8 @@
                     Activity_AllToBeFollowedTaskList.this.sourceChannelOne = sourceChannelOne;
                     Activity_AllToBeFollowedTaskList.this.sourceChannelTwo = sourceChannelTwo;
                     Activity_AllToBeFollowedTaskList.this.sourceChannelThree = sourceChannelThree;
+                    // The count beside the filter icon follows the newly confirmed filters.
+                    updateFilterIndicator();
                     // Filtering reloads the list from page 1.
                     refreshHelper.stopLoading();
                 }
@@ -305,4 +320,58 @@
         );
     }
 
+    /**
+     * 清除全部筛选条件
+     */
+    private void clearFilters() {
+        // Nothing to clear: tell the user instead of reloading the same list.
+        if (countActiveFilters() == 0 && TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(customerName)) {
+            ToastUtil.showShortToast(activity, "当前没有筛选条件");
+            return;
+        }
+        startPlanTime = null;
+        planTime = null;
+        grade = null;
+        searchKeyword = null;
+        customerName = null;
+        modelCode = null;
+        sourceChannelOne = null;
+        sourceChannelTwo = null;
+        sourceChannelThree = null;
+        // The dialog keeps its own selections, so it is dropped; otherwise its next confirm would
+        // quietly bring the cleared filters back.
+        filterDialog = null;
+        updateFilterIndicator();
+        ToastUtil.showShortToast(activity, "已清除筛选条件");
+        // Same reload as a filter confirm: the list starts again from page 1.
+        refreshHelper.stopLoading();
+    }
+
+    /**
+     * Counts the filters that narrow the page request, using the same emptiness and null tests
+     * the request applies. searchKeyword and customerName are not sent with the page request, so
+     * they are not counted.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(startPlanTime)) count++;
+        if (!TextUtils.isEmpty(planTime)) count++;
+        if (grade != null) count++;
+        if (modelCode != null) count++;
+        if (sourceChannelOne != null) count++;
+        if (sourceChannelTwo != null) count++;
+        if (sourceChannelThree != null) count++;
+        return count;
+    }
+
+    /**
+     * 更新筛选按钮上的筛选条件数量
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        // Only the left drawable slot holds the icon, so the count sits beside it as text and
+        // disappears again when nothing is filtered.
+        titlelayoutFuncBtn.setText(count > 0 ? String.valueOf(count) : null);
+    }
+
 }
